The loot manager keeps each chest table as four loose pieces: an entry list, a minimum, a maximum and a power chance, each in its own field. Loading repeats the same clamping for every table, and filling a chest picks the pool, the item range and the power chance through three parallel conditions that must always agree. Feast chests are a separate special case on top of that. Adding or changing a table means touching a dozen scattered places. Each table should be one unit that loads and fills the same way. Behaviour, settings and log output stay exactly as they are.

Today every loot table in this manager is spread across separate fields. There are the lists tier1, tier2, airdrop and feast, then eight integers for the item ranges, and then four doubles for the power chances. Nothing ties tier2Min to tier2 or tier2PowerChance except their names. In reload the same two lines appear four times, once per table: a minimum clamped with Math.max(0, …) and a maximum raised to at least that minimum. A clamp01 on the matching power chance follows, and the entry lists are parsed further down with parseTier.

The awkward spot is fillChest. It computes airdropLoot and tier2Loot and then runs the same nested ternary four times, once for the pool, once each for the two ends of the range and once for the power chance. The code is only correct because all four ternaries have the same shape. If someone reorders one branch, a chest can end up drawing tier 2 entries with airdrop counts, and the compiler cannot catch it. fillFeastChest has a separate fill call with its own three feast fields, and fill itself takes four loose parameters for what is really one table.

I want a table to be a single value. A private record holding the entries, min, max and powerChance says exactly that, and the file already relies on Java features from the same era, such as pattern-matching instanceof and records like LootEntry. The four fields become four LootTable values. fill takes the table plus the bonus, and fillChest only has to decide which table applies. The configuration format stays as it is, because loot profiles are separate files that fall back to the jar's loot.yml and they depend on those keys.

I considered keeping the loose fields and only factoring the repeated reload lines into a helper. That removes half the duplication but leaves the three-way ternary in fillChest and the six-argument fill, and those are the real hazard. I also considered a map keyed by table name. That is looser than needed, because the set of tables is fixed and the callers are fillChest and fillFeastChest. With four named fields the fallback logic stays readable.

Loading goes through one helper, loadTable. It takes the config, the list key, the prefix of the range keys, the full path of the power chance and the three literal defaults. The prefix matters because the tables do not share one key shape. Tier 1 reads items-per-chest.tier1.min and power-chance.tier1, while the feast reads feast-items.min and feast-power-chance. So I pass "feast-items" as the range prefix and "feast-power-chance" as the chance path, and the helper appends ".min" and ".max". The literal defaults stay per table: 3/6/0.0 for tier 1, 4/7/0.06 for tier 2, 5/8/0.0 for the airdrop and 5/8/0.25 for the feast. These apply only when neither the data folder file nor the jar copy has the key, as before.

Order matters a little because parseTier can log warnings. Today the ranges are read first, then enchant-chance, then the blacklist, which resolves with warnIfUnknown set to false and so never warns, and then the four lists in the order tier1, tier2, airdrop, feast. If loadTable is called where the parseTier calls are now, the lists are still parsed in that order and after the blacklist. Any unknown-material or unknown-enchantment warnings therefore come out in the same sequence. enchantChance stays a plain field read in the same place, because it is a per-entry fallback and not a table property.

The fallback in fillChest needs care. Today a tier of 3 or more with an empty airdrop list sets airdropLoot to false, while tier2Loot is still true. Every ternary then lands on tier 2, so the chest gets the tier 2 pool, tier2Min..tier2Max and tier2PowerChance. The new version checks tier >= AIRDROP_TIER && !airdrop.entries().isEmpty() first, then tier >= 2, and otherwise uses tier 1. That is the same decision, and the whole tier 2 table comes with it as one unit. The old comment only mentioned the pool and the range even though the power chance followed as well, so I rewrite it to cover all three.

For example, take a tier 3 chest where loot.yml has an empty airdrop section and the tier 2 values come from the jar defaults: min 4, max 7, power chance 0.06. Today pool is tier2, the range is 4..7 and the chance is 0.06. With the new lines the airdrop check fails, tier >= 2 holds, table is tier2, and fill unpacks the same 4, 7 and 0.06. A tier 1 chest in a profile that sets items-per-chest.tier1.min to -2 and max to 1 gets min 0 and max 1 today. loadTable applies the same Math.max(0, …) and Math.max(min, …), so it also gives 0 and 1, and the nextInt bound in fill is 2.

In fill I unpack the record into locals named pool, min, max and powerChance right at the top. The rest of the method is the careful part, with the shuffled slots, the category set and the power-item placement, and it keeps reading those same names unchanged. That keeps the risk low, because the weighted loop and the power-slot logic are untouched. One comment there says reload() keeps max at least min, which is why the nextInt bound is at least 1. That guarantee now lives in loadTable, so I point the comment there.

The initial field values only matter between construction and the first reload, and the constructor calls reload immediately. Still, I initialise each table with an empty list and the old literal numbers so that nothing reads a null table. This also keeps the documented defaults visible next to the fields. The old "Chance per tier that a chest also gets a power item" comment moves into the record's javadoc, together with the invariants loadTable guarantees.

The log line in reload keeps its exact text. It names tier 1, tier 2 and airdrop entry counts plus the blacklist size, and only the accessors change to tier1.entries().size() and so on. Leaving out the feast count is an existing choice, and changing the log text is not part of this work.

Nothing public changes. The constructors, setPowerFactory, setProfileResolver, fillChest, fillFeastChest, blacklist, isBlacklisted, createTrackerCompass, isTrackerCompass and AIRDROP_TIER all keep their signatures. The plugin still constructs the manager with the plugin only, and loot profiles still construct it with a file and install the power factory. The profile redirect at the top of fillChest and fillFeastChest runs before any table is chosen, so a profile manager fills from its own tables as before.

A test should pin down the fallback and the key mapping. A tier 3 chest with an empty airdrop list must use the tier 2 range and power chance. A tier 3 chest with airdrop entries must use the airdrop values. A tier 0 or negative tier must use tier 1, as the final else does today. Feast chests must read feast-items.min/max and feast-power-chance, not an items-per-chest.feast path. Negative minimums and inverted ranges must clamp as described for every table. The warning order for bad entries spread across several tables is worth one assertion too.

I also check that nothing else reads the removed fields. Every use of tier1Min, tier2PowerChance, feastMax and the rest sits in reload, fillChest, fillFeastChest and fill's parameters, and all of them are rewritten. The bare list fields are read only through isEmpty in fillChest, the pool expression, the feast fill call in fillFeastChest and the log line, so once those go through entries() the compiler confirms that no stray reference remains.

@@ -66,24 +66,19 @@
     /** The loot file this manager reads: loot.yml, or a profile in loot-profiles. */
     private final File file;
 
-    private List<LootEntry> tier1 = Collections.emptyList();
-    private List<LootEntry> tier2 = Collections.emptyList();
-    private List<LootEntry> airdrop = Collections.emptyList();
-    private List<LootEntry> feast = Collections.emptyList();
+    /**
+     * One loot table: its weighted entries, the range of items a chest rolls and the chance that
+     * the chest also gets a power item. reload() builds each table through loadTable, which keeps
+     * min at 0 or more, max at least min and the power chance within 0..1.
+     */
+    private record LootTable(List<LootEntry> entries, int min, int max, double powerChance) {
+    }
+
+    private LootTable tier1 = new LootTable(Collections.emptyList(), 3, 6, 0.00);
+    private LootTable tier2 = new LootTable(Collections.emptyList(), 4, 7, 0.06);
+    private LootTable airdrop = new LootTable(Collections.emptyList(), 5, 8, 0.00);
+    private LootTable feast = new LootTable(Collections.emptyList(), 5, 8, 0.25);
     private Set<Material> blacklist = Collections.emptySet();
-    private int tier1Min = 3;
-    private int tier1Max = 6;
-    private int tier2Min = 4;
-    private int tier2Max = 7;
-    private int airdropMin = 5;
-    private int airdropMax = 8;
-    private int feastMin = 5;
-    private int feastMax = 8;
-    /** Chance per tier that a chest also gets a power item. */
-    private double tier1PowerChance = 0.00;
-    private double tier2PowerChance = 0.06;
-    private double airdropPowerChance = 0.00;
-    private double feastPowerChance = 0.25;
     /** Default chance to enchant a stack, used when an entry does not set its own. */
     private double enchantChance = 0.25;
 
@@ -122,20 +117,6 @@
             }
         }
 
-        // Negative minimums become 0, and each max is raised to at least its min. fillChest relies
-        // on this for its nextInt bound.
-        tier1Min = Math.max(0, cfg.getInt("items-per-chest.tier1.min", 3));
-        tier1Max = Math.max(tier1Min, cfg.getInt("items-per-chest.tier1.max", 6));
-        tier2Min = Math.max(0, cfg.getInt("items-per-chest.tier2.min", 4));
-        tier2Max = Math.max(tier2Min, cfg.getInt("items-per-chest.tier2.max", 7));
-        airdropMin = Math.max(0, cfg.getInt("items-per-chest.airdrop.min", 5));
-        airdropMax = Math.max(airdropMin, cfg.getInt("items-per-chest.airdrop.max", 8));
-        tier1PowerChance = clamp01(cfg.getDouble("power-chance.tier1", 0.0));
-        tier2PowerChance = clamp01(cfg.getDouble("power-chance.tier2", 0.06));
-        airdropPowerChance = clamp01(cfg.getDouble("power-chance.airdrop", 0.0));
-        feastMin = Math.max(0, cfg.getInt("feast-items.min", 5));
-        feastMax = Math.max(feastMin, cfg.getInt("feast-items.max", 8));
-        feastPowerChance = clamp01(cfg.getDouble("feast-power-chance", 0.25));
         enchantChance = clamp01(cfg.getDouble("enchant-chance", 0.25));
 
         Set<Material> bl = new HashSet<>();
@@ -147,13 +128,15 @@
         }
         blacklist = Collections.unmodifiableSet(bl);
 
-        tier1 = parseTier(cfg, "tier1");
-        tier2 = parseTier(cfg, "tier2");
-        airdrop = parseTier(cfg, "airdrop");
-        feast = parseTier(cfg, "feast");
-        plugin.getLogger().info("Loot loaded: " + tier1.size() + " tier1 entries, " + tier2.size()
-                + " tier2 entries, " + airdrop.size() + " airdrop entries, " + blacklist.size()
-                + " blacklisted items.");
+        // The lists are parsed in this order, so warnings about bad entries keep it too. The feast
+        // reads its range from feast-items and its chance from feast-power-chance.
+        tier1 = loadTable(cfg, "tier1", "items-per-chest.tier1", "power-chance.tier1", 3, 6, 0.0);
+        tier2 = loadTable(cfg, "tier2", "items-per-chest.tier2", "power-chance.tier2", 4, 7, 0.06);
+        airdrop = loadTable(cfg, "airdrop", "items-per-chest.airdrop", "power-chance.airdrop", 5, 8, 0.0);
+        feast = loadTable(cfg, "feast", "feast-items", "feast-power-chance", 5, 8, 0.25);
+        plugin.getLogger().info("Loot loaded: " + tier1.entries().size() + " tier1 entries, "
+                + tier2.entries().size() + " tier2 entries, " + airdrop.entries().size()
+                + " airdrop entries, " + blacklist.size() + " blacklisted items.");
     }
 
     private List<LootEntry> parseTier(FileConfiguration cfg, String key) {
@@ -167,6 +150,21 @@
             }
         }
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads one table: the entry list under {@code entriesKey}, the item range under
+     * {@code rangeKey}.min and .max, and the power chance at {@code chanceKey}. The literal
+     * defaults apply only when neither the file nor the jar copy has the key. Negative minimums
+     * become 0, and the max is raised to at least the min; fill relies on this for its nextInt
+     * bound.
+     */
+    private LootTable loadTable(FileConfiguration cfg, String entriesKey, String rangeKey, String chanceKey,
+            int defMin, int defMax, double defChance) {
+        int min = Math.max(0, cfg.getInt(rangeKey + ".min", defMin));
+        int max = Math.max(min, cfg.getInt(rangeKey + ".max", defMax));
+        double powerChance = clamp01(cfg.getDouble(chanceKey, defChance));
+        return new LootTable(parseTier(cfg, entriesKey), min, max, powerChance);
     }
 
     /** Installs the factory for {@code power:} entries. */
@@ -358,14 +356,17 @@
             profile.fillChest(inventory, tier, bonus);
             return;
         }
-        // With no airdrop entries, a tier 3 chest still has tier2Loot set, so it takes both the
-        // tier 2 pool and the tier 2 item range.
-        boolean airdropLoot = tier >= AIRDROP_TIER && !airdrop.isEmpty();
-        boolean tier2Loot = tier >= 2;
-        List<LootEntry> pool = airdropLoot ? airdrop : (tier2Loot ? tier2 : tier1);
-        fill(inventory, pool, airdropLoot ? airdropMin : (tier2Loot ? tier2Min : tier1Min),
-                airdropLoot ? airdropMax : (tier2Loot ? tier2Max : tier1Max),
-                airdropLoot ? airdropPowerChance : (tier2Loot ? tier2PowerChance : tier1PowerChance), bonus);
+        // With no airdrop entries, a tier 3 chest falls back to the whole tier 2 table: its pool,
+        // its item range and its power chance.
+        LootTable table;
+        if (tier >= AIRDROP_TIER && !airdrop.entries().isEmpty()) {
+            table = airdrop;
+        } else if (tier >= 2) {
+            table = tier2;
+        } else {
+            table = tier1;
+        }
+        fill(inventory, table, bonus);
     }
 
     /** Fills a feast chest from the feast table (feast-items, feast-power-chance, feast). */
@@ -378,10 +379,14 @@
             profile.fillFeastChest(inventory, bonus);
             return;
         }
-        fill(inventory, feast, feastMin, feastMax, feastPowerChance, bonus);
-    }
-
-    private void fill(Inventory inventory, List<LootEntry> pool, int min, int max, double powerChance, int bonus) {
+        fill(inventory, feast, bonus);
+    }
+
+    private void fill(Inventory inventory, LootTable table, int bonus) {
+        List<LootEntry> pool = table.entries();
+        int min = table.min();
+        int max = table.max();
+        double powerChance = table.powerChance();
         // The chest is cleared before the empty-pool checks, so a tier with no usable entries
         // leaves an empty chest.
         inventory.clear();
@@ -415,7 +420,7 @@
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Picks a count in min..max inclusive. With min 3 and max 6, nextInt(4) gives 0..3, so
-        // 3..6 items. reload() keeps max at least min, so the bound is always at least 1.
+        // 3..6 items. loadTable keeps max at least min, so the bound is always at least 1.
         int count = min + random.nextInt(max - min + 1);
         count = Math.min(count, size);
 
